The toast binding finds and checks six views while inflating, then throws all of them away and keeps only the root. Any code that wants to set the title, change an icon or wire the action text has to search the view tree again with the raw resource IDs and cast the results itself. That repeats lookups the binding has already done and verified. The binding should keep the two backgrounds, the two titles, the icon and the action view it resolved, so callers can reach them straight from it. Inflating, error messages and the root must behave as they do now.

Right now `inflate` looks up six descendants in order, each by a fixed numeric ID, and stops at the first one that is null. When every lookup succeeds it passes all six into the constructor. The constructor takes `bgView`, `bgViewTwo`, `titleView`, `titleViewTwo`, `iconView` and `actionView` as `@NonNull` parameters, but its body only assigns `this.rootView = rootView`. The other six references are dropped. The header comment says it plainly: the binding's only field is the root.

That is the gap. The binding's job is to hand callers a checked, typed view of the layout, and this one does the checking and then discards the result. A caller that wants to put text into the title has to write something like `(CommonTextView) binding.getRoot().findViewById(2131231372)`. That call repeats the lookup, hard-codes the ID a second time and brings back a cast and a possible null that `inflate` had already ruled out.

The fix I want is the one the constructor's signature already points to. I will give the class six `public final` fields, named the same as the parameters and typed the same, each marked `@NonNull` like `rootView`, and assign them in the constructor. Reusing the parameter names keeps the surface predictable. Whoever reads the constructor can see which argument lands in which field, and the names already match the local variables in `inflate`.

I considered adding getter methods in place of fields. The class already exposes `rootView` as a public final field and keeps `getRoot()` only because `ViewBinding` requires it. Fields match that style and need no extra methods. I also considered leaving the class alone and adding a helper that looks the views up on demand, but that would just move the repeated lookups elsewhere and keep throwing away work `inflate` has done.

Nothing in the inflation path changes. The order of the six checks, the way `id` is updated before each `findViewById`, the `NullPointerException` with "Missing required view with ID: " plus the resource name, the attach to `parent` before any check, and the cast of the root to `ConstraintLayout` all stay exactly as they are. The one-argument overload still passes `null` and `false`. Only the constructor body and the class's declared state grow.

Take an example. Inflating a layout that contains all six views returns a binding today where only `rootView` is set. To read the title a caller needs another `findViewById(2131231372)` and a cast to `CommonTextView`. After the change, the same inflation returns a binding whose `titleView` is the exact instance found under 2131231372, and whose `iconView` is the one found under 2131231431. No further lookup is needed. If the view with ID 2131231431 is missing, the result is the same before and after: `inflate` never reaches the constructor and throws with the resource name of 2131231431. So the new fields never exist on a half-checked binding.

The public constructor is the one edge case. Its javadoc already warns that callers of it bypass the null checks in `inflate`. Until now a caller who passed null for any of the six views lost nothing, because those six arguments were ignored. From now on a null passed there sits in a `@NonNull` field and fails later, when someone touches it. The contract itself does not change, but the consequence does, so I will extend that javadoc to say the views are stored exactly as passed. Existing callers that pass real views keep compiling and behaving as before. The signature does not change.

Three comments become false or incomplete and need mending. The header claims the binding's only field is the root. The constructor javadoc says nothing about storing the views. The comment at the `return` in `inflate` only talks about the cast. I will reword the header to say the binding keeps the root and all six descendants. I will add to the constructor javadoc. I will extend the comment at the return to note that the views found above are kept on the binding. For each new field I will also add a one-line comment naming the ID it is looked up under, so the numeric IDs in `inflate` can be matched to fields without tracing the code.

No new imports are needed. `ImageView` and `CommonTextView` are already imported for the local variables, and `NonNull` is already in use.

A test should inflate the layout and check, for each of the six IDs, that `binding.getRoot().findViewById(id)` is the same instance as the matching field, so the pairing of parameter to field cannot silently swap `titleView` and `titleViewTwo`. A second test should remove one view, say the one under 2131231708, and confirm the exception message still names it, which shows the new state did not disturb the failure path. A third can build the binding through the public constructor with six mock views and check that each field returns the mock passed in its position.

@@ -1,7 +1,9 @@
 /*
  * Inflates a toast-style layout rooted in a ConstraintLayout and requires six descendants before
- * returning a binding whose only field is the root. The three-argument inflate checks the images
- * and text views in order. It throws a NullPointerException naming the first missing ID. The
+ * returning a binding that keeps the root and all six descendants as public fields. The
+ * three-argument inflate checks the images and text views in order. It throws a
+ * NullPointerException naming the first missing ID, so no binding is ever built with a view
+ * missing. The
  * one-argument overload uses no parent and does not attach.
  */
 package com.tortalia.cartoon.editor.databinding;
@@ -22,14 +24,46 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Looked up by ID 2131230847. */
+    @NonNull
+    public final ImageView bgView;
+
+    /** Looked up by ID 2131231080. */
+    @NonNull
+    public final ImageView bgViewTwo;
+
+    /** Looked up by ID 2131231372. */
+    @NonNull
+    public final CommonTextView titleView;
+
+    /** Looked up by ID 2131231373. */
+    @NonNull
+    public final CommonTextView titleViewTwo;
+
+    /** Looked up by ID 2131231431. */
+    @NonNull
+    public final ImageView iconView;
+
+    /** Looked up by ID 2131231708. */
+    @NonNull
+    public final CommonTextView actionView;
+
     /**
-     * Callers of the public constructor bypass the null checks that inflate performs.
+     * Callers of the public constructor bypass the null checks that inflate performs. Every view
+     * passed here is stored as-is in the field of the same name, so a null argument breaks the
+     * field's non-null contract and only fails when that field is used.
      */
     public SuccessToastStyleOneBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView bgView, @NonNull ImageView bgViewTwo,
             @NonNull CommonTextView titleView, @NonNull CommonTextView titleViewTwo,
             @NonNull ImageView iconView, @NonNull CommonTextView actionView) {
         this.rootView = rootView;
+        this.bgView = bgView;
+        this.bgViewTwo = bgViewTwo;
+        this.titleView = titleView;
+        this.titleViewTwo = titleViewTwo;
+        this.iconView = iconView;
+        this.actionView = actionView;
     }
 
     @Override
@@ -75,6 +109,8 @@
                             CommonTextView actionView = (CommonTextView) root.findViewById(id);
                             if (actionView != null) {
                                 // The root must be a ConstraintLayout for this cast to succeed.
+                                // Every view found above is kept on the binding, so callers need
+                                // no second lookup.
                                 return new SuccessToastStyleOneBinding((ConstraintLayout) root, bgView,
                                         bgViewTwo, titleView, titleViewTwo, iconView, actionView);
                             }
